The network tests cannot always tell where an answer came from. The offline test accepts the same body the server sends, the cache may still hold entries from an earlier test, and nobody looks at the tag a callback carries or at how often it fires. A plain request that fails is never tested, and an unexpected failure only shows as a long wait running out. Every test should start with nothing kept for its URLs, cached and fresh answers should be distinguishable, and failed plain requests should be covered, without losing any present check.

The tests check that answers arrive, but they are weak on where an answer came from. The offline test fetches META online, takes the network away, fetches again and expects the same epaper key. That key is also what the server sends, so the body itself says nothing about its source. Only the missing wait hints that the cache answered. I want the body to prove it.

The second weakness is the starting state. The cache belongs to the queue RequestManager holds, and getInstance suggests one shared object, so an entry for META probably can survive from one test to the next. The plain request test never checks that the cache is empty before it sends. If a usable entry were still there, that test could pass on a kept answer without reaching the server. Only the failure test drops its own key first.

Third, Fetch receives apiTag in both callbacks and throws it away. The tag is how a subclass knows which request it is being told about, so a wrong or missing one matters to any screen that issues more than one request. Nothing counts the callbacks either. As it stands, a fetch that calls both onSuccess and onError sets done twice and looks much like one that answers once.

Fourth, the plain request passes an error listener that does nothing. If that request fails, the test sits through idleUntil with its 20000 limit and then reports a bare false condition. The failure path of sendJsonRequest has no test at all, although the server answers MISSING with a 404 that the cached failure test already depends on.

For the starting state I use a Before method that removes both URLs through the queue's cache, the same call the failure test makes today. I prefer removing two keys to emptying the whole cache: these are the only URLs the class requests, and remove is already known to work here. The failure test then no longer needs its own removal, because the general one covers it.

To make cached answers recognisable I turn the body the failure test already seeds into a constant and a small helper that stores it under a given URL. Its data is the string "old copy", while the server's answer to META has an object there with an epaper inside. The two cannot be confused: reading the epaper from the old copy would throw, and the server's body has no such string at that place.

Seeding needs some care. Volley opens its disk cache on a dispatcher thread, so writing an entry right after the queue comes into being could race with that. The present failure test seeds only after a completed fetch, and I keep to that order. The new test therefore fetches META once before it stores the old copy, and takes the epaper key from that first answer as the value to compare with later.

The new test then covers both directions. With the old copy stored and the network present, a fetch of META should bring the server's key, and the cache should hold that key again. With the old copy stored once more and the network gone, the fetch should answer "old copy" at once. Under the present lines the offline fetch can only ever yield the server's key, whichever side produced it; under the new ones the two situations give different values.

The online half rests on one assumption: that a fetch with flag false goes to the server when there is a network, and turns to the cache only when that fails. The comment in the failure test says as much, since it speaks of the 404 ending in onSuccess with the old body. An entry with only its data set also has a zero expiry time, which Volley treats as expired. If CachedRequest behaved otherwise, this test would show it, and that would be worth knowing.

In Fetch I add the tag and a call count beside done, and keep done because it is what the waits look at. The checks sit in one helper that both the online and the offline fetch go through, so every cached fetch asserts one callback and the tag "test". The count is read as soon as the wait ends, so it catches a double callback that has already happened, not one that would come much later. I accept that limit instead of adding a fixed delay to every test.

The offline fetch becomes a helper too, because two tests now need it. It takes the network away, calls fetchData and asserts done with no wait, exactly as the present test does. The existing assertion on the epaper key after it stays as it is, so that test still proves that what an online fetch leaves behind is enough to answer offline. Robolectric should give each test a fresh connectivity state, so losing the network in one test should not reach another.

For the plain request I record the error in a second one-slot array and wait for either outcome. Take a META request that gets a server error: today the wait runs to its limit and assertTrue fails with no clue. With the new lines the wait ends when the error arrives, and assertNull prints the VolleyError. The test also asserts that nothing is kept under META before sending, which ties the later cache check to this very request.

The new plain failure test requests MISSING and expects no answer, a 404 in the error's networkResponse, and nothing kept under that URL. That last point matters because a stored error body would later be served as if it were a good answer. I add the same check after the cached 404. After the fallback I also assert that the old copy is still there, since a fallback that used up its copy would work only once.

Comments that describe the setup have to follow: the header should say that tests start with nothing kept, and the notes on META and MISSING should fit the larger set of tests. The key pinning test gets the same setup before it runs, which only touches the request cache and should not affect it. No production class changes, so if one of the sharper assertions fails, the behaviour behind it needs a look before the assertion does.

@@ -4,7 +4,7 @@
  * PublicKeyPinningTrustManager on a pinned and a foreign certificate. The cache that the tests
  * read, seed and clear is the one RequestManager's request queue holds, keyed by the request URL.
  * AppRun.init runs once when the class loads, and each test then works on the application
- * Robolectric provides.
+ * Robolectric provides, starting with nothing kept for either URL.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -24,6 +24,7 @@
 import com.ralvotor.whitelabel.other.networkmanager.PublicKeyPinningTrustManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +47,38 @@
 
     /**
      * Used both as the request URL and as the cache key: the first test reads RequestManager's
-     * cache under it, and the offline test answers from what the online fetch left there.
+     * cache under it, and offline fetches answer from what an online fetch or the test itself
+     * left there.
      */
     private static final String META = "https://mobile-api.publisher.example/v3/post/getmeta/mk/epaper/v/1.0";
     /**
-     * The server answers this URL with 404. The failure test asserts that 404 before it seeds a
-     * copy under the same key.
+     * The server answers this URL with 404, for plain and cached requests alike. The cached
+     * failure test asserts that 404 before it seeds a copy under the same key.
      */
     private static final String MISSING = "https://mobile-api.publisher.example/v3/no/such/endpoint";
 
+    /** A body the server never sends, so an answer that carries it can only come from the cache. */
+    private static final String OLD_COPY = "{\"status\":true,\"data\":\"old copy\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An earlier test may have left entries in the queue's cache; no test starts with them. */
+    @Before
+    public void dropKeptAnswers() {
+        cache().remove(META);
+        cache().remove(MISSING);
+    }
+
+    private Cache cache() {
+        return RequestManager.getInstance(app).getRequestQueue().getCache();
+    }
+
+    /** Stores an entry with only its data set, under the same URL key the request uses. */
+    private void keepOldCopy(String url) {
+        Cache.Entry old = new Cache.Entry();
+        old.data = OLD_COPY.getBytes(StandardCharsets.UTF_8);
+        cache().put(url, old);
+    }
 
     /** A CachedRequest that keeps what it was handed. */
     static class Fetch extends CachedRequest {
@@ -66,6 +89,9 @@
         JSONObject data;
         VolleyError error;
         boolean done;
+        /** The tag the latest callback carried, and how many callbacks there were. */
+        String tag;
+        int calls;
 
         Fetch(Context context) {
             super(context);
@@ -78,37 +104,62 @@
         @Override
         protected void onSuccess(JSONObject data, String apiTag) {
             this.data = data;
+            tag = apiTag;
+            calls++;
             done = true;
         }
 
         @Override
         protected void onError(VolleyError error, String apiTag) {
             this.error = error;
+            tag = apiTag;
+            calls++;
             done = true;
         }
     }
 
     /**
      * Starts a cached fetch with flag false and tag "test", then waits up to 20000 for either
-     * callback. The test fails if neither arrives.
+     * callback. The test fails if neither arrives, or if both do.
      */
     private Fetch fetch(String url) {
         Fetch f = new Fetch(app);
         f.fetchData(url, false, "test");
         assertTrue(AppRun.idleUntil(() -> f.done, 20000));
+        return answeredOnce(f);
+    }
+
+    /**
+     * Takes the network away and starts the same fetch. Asserted with no wait: with no network,
+     * the cached answer reaches onSuccess within fetchData itself.
+     */
+    private Fetch fetchOffline(String url) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Fetch f = new Fetch(app);
+        f.fetchData(url, false, "test");
+        assertTrue(f.done);
+        return answeredOnce(f);
+    }
+
+    /** Checks that a single callback came and that it carried the tag given to fetchData. */
+    private Fetch answeredOnce(Fetch f) {
+        assertEquals(1, f.calls);
+        assertEquals("test", f.tag);
         return f;
     }
 
     @Test
     public void aPlainRequestIsAnsweredAndKeptUntilCleared() throws Exception {
-        // A one-slot array, because the lambda can only capture effectively final locals yet has
-        // to hand the response out.
+        // One-slot arrays, because the lambdas can only capture effectively final locals yet have
+        // to hand the response or the error out.
         JSONObject[] answer = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
         ApiClient client = ApiClient.getInstance(app);
-        // The error listener does nothing, so a failed request shows up as the wait below timing
-        // out.
-        client.sendJsonRequest(META, response -> answer[0] = response, error -> { });
-        assertTrue(AppRun.idleUntil(() -> answer[0] != null, 20000));
+        // Nothing is kept yet, so the answer has to come from the server.
+        assertNull(RequestManager.getInstance(app).getCachedString(0, META));
+        client.sendJsonRequest(META, response -> answer[0] = response, error -> failure[0] = error);
+        assertTrue(AppRun.idleUntil(() -> answer[0] != null || failure[0] != null, 20000));
+        assertNull(failure[0]);
         assertEquals("dailyherald", answer[0].getJSONObject("data").getJSONObject("epaper").getString("k"));
         assertTrue(RequestManager.getInstance(app).getCachedString(0, META).contains("dailyherald"));
 
@@ -117,34 +168,56 @@
     }
 
     @Test
+    public void aPlainRequestThatFailsReportsTheErrorAndKeepsNothing() throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
+        ApiClient.getInstance(app).sendJsonRequest(MISSING, response -> answer[0] = response, error -> failure[0] = error);
+        assertTrue(AppRun.idleUntil(() -> answer[0] != null || failure[0] != null, 20000));
+        assertNull(answer[0]);
+        assertEquals(404, failure[0].networkResponse.statusCode);
+        assertNull(RequestManager.getInstance(app).getCachedString(0, MISSING));
+    }
+
+    @Test
     public void offlineACachedRequestAnswersFromTheCache() throws Exception {
         assertEquals("dailyherald", fetch(META).data.getJSONObject("data").getJSONObject("epaper").getString("k"));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Fetch offline = new Fetch(app);
-        offline.fetchData(META, false, "test");
-        // Asserted with no wait: with no network, the cached answer reaches onSuccess within
-        // fetchData itself.
-        assertTrue(offline.done);
+        Fetch offline = fetchOffline(META);
         assertEquals("dailyherald", offline.data.getJSONObject("data").getJSONObject("epaper").getString("k"));
     }
 
     @Test
+    public void anOldCopyGivesWayOnlineAndAnswersOffline() throws Exception {
+        // This fetch also has the queue's cache up before a copy is written into it.
+        String current = fetch(META).data.getJSONObject("data").getJSONObject("epaper").getString("k");
+
+        // Online the server's answer wins, and takes the old copy's place in the cache.
+        keepOldCopy(META);
+        Fetch fresh = fetch(META);
+        assertNull(fresh.error);
+        assertEquals(current, fresh.data.getJSONObject("data").getJSONObject("epaper").getString("k"));
+        assertTrue(RequestManager.getInstance(app).getCachedString(0, META).contains(current));
+
+        keepOldCopy(META);
+        Fetch offline = fetchOffline(META);
+        assertNull(offline.error);
+        assertEquals("old copy", offline.data.getString("data"));
+    }
+
+    @Test
     public void aFailedRequestFallsBackToTheOldCopyOrReportsTheError() throws Exception {
-        // Dropping any entry first means no kept copy can answer, so the 404 has to reach onError.
-        RequestManager.getInstance(app).getRequestQueue().getCache().remove(MISSING);
+        // No kept copy can answer yet, so the 404 has to reach onError.
         Fetch failed = fetch(MISSING);
         assertNull(failed.data);
         assertEquals(404, failed.error.networkResponse.statusCode);
-
-        // An entry with only its data set, stored under the same URL key the request uses. The
-        // next 404 then ends in onSuccess with this body and no error.
-        Cache.Entry old = new Cache.Entry();
-        old.data = "{\"status\":true,\"data\":\"old copy\"}".getBytes(StandardCharsets.UTF_8);
-        RequestManager.getInstance(app).getRequestQueue().getCache().put(MISSING, old);
+        assertNull(RequestManager.getInstance(app).getCachedString(0, MISSING));
+
+        // The next 404 ends in onSuccess with the old body and no error, and the copy stays.
+        keepOldCopy(MISSING);
         Fetch stale = fetch(MISSING);
         assertNull(stale.error);
         assertEquals("old copy", stale.data.getString("data"));
+        assertTrue(RequestManager.getInstance(app).getCachedString(0, MISSING).contains("old copy"));
     }
 
     @Test
